The first time the card reveal plays, the flare can start at its resting position instead of off the left edge, because its width is read before the view has been laid out. The sweep should always begin fully off screen, with the bottom card's fade still starting alongside it. When the flare already has a width, it should start immediately, as it does today. Otherwise a very short delay is fine.

The final branch calls `startView.setGone(false)` and, in the same call, passes `-startView.width` as `startX` to `translateX`. Making a view visible only requests a layout, and the layout itself runs later, in the next frame's traversal. If the flare has been gone since the screen was inflated, which is probably how it starts, its `width` is still 0 at that point. The sweep then has no offset to the left, although the comment promises one of minus the view's own width.

Take a flare that is 400 pixels wide on a 1080 pixel view. On a first reveal the present code reads a width of 0 and sweeps from 0 to 1080, so the flare pops in at its resting place and then moves right. With the fix the width is read after layout, and the sweep runs from -400 to 1080. If the flare was laid out earlier and still has its width of 400, both versions sweep from -400 to 1080, and both start inside the call.

I want the wait to end after layout but before anything is drawn, so a one-shot `OnPreDrawListener` fits. A plain `post` could let one frame show the flare at its resting place. A layout change listener would also run early enough, but it would start animations in the middle of a layout pass, and it might never fire if a parent stays hidden. That would leave `JalmenexRevealFlareEndAction` step 4 without a start. The pre-draw callback comes with the next drawn frame whatever the width turns out to be, so in the worst case the sweep starts from 0, as it does now. Hardcoding a large negative start would avoid waiting, but it would change the flare's speed and the moment it enters the screen.

The bottom card's `fadeTo` has to move together with the sweep, because its comment says that the two run alongside each other. I put both calls in one private function, used by the immediate path and the deferred path, so they cannot drift apart. The listener removes itself before starting the sweep, otherwise every later frame would restart it, and it returns true so that the frame is still drawn. The sparkle loop stays where it is, since it does not depend on the flare's width. The durations, the easing argument and the end action keep their values. The header comment also needs to mention the wait.

One thing a caller could notice is that `invoke` may now return `Unit` before the sweep has begun. A test should cover a flare that has never been laid out and check that nothing sweeps until the pre-draw callback, that `startX` is then minus the measured width, and that a second pre-draw does not start another sweep. A second case should use a flare that already has a width and check that the sweep and the bottom card's fade both start within the call.

@@ -3,11 +3,13 @@
  * looked-up views, and the other steps act on the fragment and return Unit. Step 3 stores the
  * current y positions of the covers and the top card into fragment.odds. The final branch fades
  * the sparkle views, sweeps the reveal flare across the screen with JalmenexRevealFlareEndAction
- * step 4 attached, and fades the bottom card.
+ * step 4 attached, and fades the bottom card. If the flare has no width yet, the sweep and the
+ * bottom card's fade wait until just before the next frame is drawn.
  */
 package app.jalmenex
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.state.ScreenMetrics
 import app.ui5.animateTextColor
@@ -58,13 +60,32 @@
                     else item.fadeAlpha(framesToMillis(40))
                 }
                 startView.setGone(false)
-                // The flare sweeps from minus its own width to the view width over 60 frames.
-                startView.translateX(startX = -startView.width, endX = ScreenMetrics.viewWidth(), durationMs = framesToMillis(60), action = JalmenexRevealFlareEndAction(fragment, 4))
-                // This is called right after the sweep starts, so the bottom card's fade runs
-                // alongside the flare, with framesToMillis(15) passed for both timing arguments.
-                fragment.jalmenexCardRevealBottomCard.fadeTo(framesToMillis(15), framesToMillis(15), accelerate = true)
+                if (startView.width > 0) {
+                    sweepRevealFlare()
+                } else {
+                    // A flare that has not been laid out yet has width 0, which would start the
+                    // sweep on screen. Pre-draw runs after layout and before the flare is shown.
+                    startView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                        override fun onPreDraw(): Boolean {
+                            startView.viewTreeObserver.removeOnPreDrawListener(this)
+                            sweepRevealFlare()
+                            return true
+                        }
+                    })
+                }
                 return Unit
             }
         }
     }
+
+    // Starts the flare sweep and the bottom card's fade together. The flare's width is read here,
+    // so the flare should be laid out by the time this is called.
+    private fun sweepRevealFlare() {
+        val flare = fragment.jalmenexCardRevealFlare
+        // The flare sweeps from minus its own width to the view width over 60 frames.
+        flare.translateX(startX = -flare.width, endX = ScreenMetrics.viewWidth(), durationMs = framesToMillis(60), action = JalmenexRevealFlareEndAction(fragment, 4))
+        // This is called right after the sweep starts, so the bottom card's fade runs
+        // alongside the flare, with framesToMillis(15) passed for both timing arguments.
+        fragment.jalmenexCardRevealBottomCard.fadeTo(framesToMillis(15), framesToMillis(15), accelerate = true)
+    }
 }
